The login presenter sends an SMS code request every time it is asked, even when a code for the same phone number went out a moment ago. Each repeat costs another message and leaves the user with several codes. Let a screen choose, when it creates the presenter, a minimum number of seconds between codes for one number. A request that comes too early should not be sent, and the view should be told through its failure callback how many seconds remain. The screen should also be able to ask for the remaining seconds. Screens that choose nothing keep today's behaviour.

At present sendCode builds its form map as soon as it is called and goes on to start the request tagged Int_ZREO. It never considers whether a code has just gone to the same phone. When the reply arrives, onSuccess sees Int_ZREO, calls onMsgResult(true) and keeps nothing. The presenter therefore has no record of which number received a code or when, and it cannot hold back a repeat.

The presenter is a sensible home for this rule, because it sees both the phone that was requested and the reply that confirms the request. A view could disable its own button for a while, but it would have to match the reply with the number itself, and every screen that sends codes would repeat that work. I put the length of the wait in a third constructor parameter, codeIntervalSeconds, with a default of 0. PhoneLoginActivity creates the presenter as LoginPresenter(this, this), so that call still compiles and gets no wait. I also add @JvmOverloads, so that a two-argument constructor continues to exist for any Java caller.

The wait has to start when the code request succeeds, not when it is sent. If it started at sending, a user whose request failed would have to sit out the interval without having received anything. onSuccess receives only the reply and the tag, not the phone, so sendCode stores the number in requestedPhone and the Int_ZREO branch reads it from there. That branch records the time before it calls onMsgResult(true), which means the view can already ask for the remaining seconds inside that callback, for example to start a countdown.

I keep the times in a map by phone number instead of remembering only the latest one. Someone who mistypes a number and corrects it must be able to request a code for the right number at once, and the map allows that. It also means that going from one number to a second and back again does not cancel the first number's wait. The map gains at most one entry for each number that was sent a code, so its size is no concern for a login screen.

For the clock I use SystemClock.elapsedRealtime(). It does not change when the user or the network adjusts the wall clock, and it continues to count while the device sleeps. With System.currentTimeMillis(), setting the clock back could stretch a short wait to hours.

Take an interval of 60, with the success reply for a number recorded at 100000 ms. A second sendCode for that number at 130500 ms sends another request under the present lines. Under the new ones 29500 ms are left, codeWaitSeconds rounds this up to 30, and the view gets onFail with Int_ZREO and a message that names 30 seconds. At 159999 ms the result is 1, and at 160000 ms it is 0, so the request goes out. Rounding up matters here, because rounding down would give 0 during the last second and end the wait early. With the default interval of 0 the remaining time is never positive, so every call sends as it does today.

An early request is reported with the same Int_ZREO tag that marks the code request, so a view that distinguishes failures by tag should treat it as a failed code request. The message is in Chinese, like the comments beside the tags, since the view probably shows it to the user. Two limits remain. The times belong to one presenter, so a recreated screen starts without a wait. In addition, if two code requests for different numbers overlap, the first reply is credited to the later number; the progress dialog probably makes that rare.

A test should pin down that the default never holds back a request, that a repeat for the same number within the interval sends nothing and calls onFail with Int_ZREO, and that a different number goes through immediately. It should also check that a request without a success reply starts no wait, and that codeWaitSeconds returns 1 just before the end of the interval and 0 exactly at it.

@@ -7,6 +7,7 @@
 package com.ixdavio.supplier.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.ixdavio.supplier.model.PhoneLoginBean
@@ -23,11 +24,27 @@
 
 import okhttp3.ResponseBody
 
-class LoginPresenter(var iLoginView: ILoginView, override val basecontext: Activity) : ILoginPresenter, OnSuccessAndFaultListener, HttpBaseRequestUtil {
+/**
+ * @param codeIntervalSeconds least number of seconds between two codes for the same phone;
+ * 0 sends every request at once
+ */
+class LoginPresenter @JvmOverloads constructor(var iLoginView: ILoginView, override val basecontext: Activity,
+                                               private val codeIntervalSeconds: Int = 0) : ILoginPresenter, OnSuccessAndFaultListener, HttpBaseRequestUtil {
     var gson: Gson = Gson()
+    // The reply does not name the phone, so the phone of the latest code request is kept here.
+    private var requestedPhone: String? = null
+    // Phone -> elapsedRealtime of the latest successful code request.
+    private val codeTimes: HashMap<String, Long> = HashMap()
 
     override
     fun sendCode(activity: Activity, phone: String) {
+        val wait = codeWaitSeconds(phone)
+        if(wait > 0){
+            iLoginView.onFail(Int_ZREO, "请${wait}秒后再获取验证码")
+            return
+        }
+        requestedPhone = phone
+
         val map : HashMap<String, String> = HashMap()
         map.put(STR_PHONE, phone)
         map.put(STR_TYPE, STR_LOGIN)
@@ -35,6 +52,17 @@
         val observable: Observable<ResponseBody> = HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_SMS_NEW , map)
         // Tag Int_ZREO marks the code request; onSuccess checks for this same value.
         getJsonProgressDialog(activity, observable, this, Int_ZREO)
+    }
+
+    /**
+     * Seconds left before another code can be requested for this phone,
+     * or 0 if sendCode would send the request now.
+     */
+    fun codeWaitSeconds(phone: String): Int {
+        val sentAt = codeTimes[phone] ?: return 0
+        val left = codeIntervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        // Round up, so that a started second still counts as waiting.
+        return if(left > 0) ((left + 999) / 1000).toInt() else 0
     }
 
     override
@@ -50,8 +78,9 @@
 
     override
     fun onSuccess(result: String?, item: Int) {
-        // For the code request the reply body is not read; only success is reported.
+        // For the code request the reply body is not read; success starts the wait and is reported.
         if(item == Int_ZREO){//短信验证码
+            requestedPhone?.let { codeTimes.put(it, SystemClock.elapsedRealtime()) }
             iLoginView.onMsgResult(true)
         }else if(item == Int_ONE){//登陆
             // Login replies are parsed as JSON into PhoneLoginBean.MainData.
